This payment screen keeps its own reference to itself in a field, `activity`, which is set in `onCreate` and passed wherever a context is needed. The field's comment says the anonymous callbacks need it, but inside them Java already reaches the enclosing activity as `OrderPayActivity.this`, and plain `this` works outside them. The alias is extra mutable state and is null until `onCreate` runs. I want the screen to refer to itself directly and drop the alias, with every toast, radio button and navigation intent behaving exactly as it does today.

The class declares a private `AppCompatActivity activity` field with a comment saying it is "kept for the anonymous callbacks, which need it as their context". `onCreate` fills it with `activity = this;` right after `setContentView`. From then on it is the context for every `Toasty` call, for the `RadioButton` instances built from the payment options, and for both intents in `leave`.

The reason given in that comment is the old belief that an anonymous inner class cannot name its enclosing instance, so a copy has to be stored beforehand. Java has always allowed the qualified form `OrderPayActivity.this` inside inner and anonymous classes. Where the field is used outside any anonymous class, as in `pay` before the request is built and in `leave`, plain `this` is already the same object. The field duplicates something the language provides, and it is not even used consistently: `new MaterialDialog.Builder(this)` and `new JsonCallback2<...>(this)` already pass `this` directly.

The alias has small real costs. It is one more mutable field on a class that already carries several. It is null until the assignment in `onCreate` runs, so its correctness depends on the order of statements in `onCreate` instead of being guaranteed. A reader also has to check whether `activity` might ever point at something other than this screen before trusting the toasts and intents that use it. With the qualified form, none of that needs checking.

Within the anonymous `JsonCallback2` subclasses, an unqualified `this` means the callback object, not the activity, so those places need `OrderPayActivity.this`. That covers the error toast and the `new RadioButton(...)` in the success branch of `getPaymentConfig`, its `onMyError` toast, and in `pay` the success toast, the "支付失败:" error toast and the `onMyError` toast. Outside the anonymous classes I use bare `this`: the "请选择支付方式" warning in `pay`, which runs directly in the click path, and the two `new Intent(...)` calls in `leave`.

I considered other ways. One is a local `final` variable at the top of each method that captures `this`. That brings the alias back under a new name in two methods, which is the opposite of what I want. Another is to hand `getApplicationContext()` to the toasts. That would change which context the toasts use, and it would not work for `new RadioButton(...)`: the buttons should inflate with the activity's theme so they look like the rest of the screen, and the application context has no activity theme. The qualified `this` keeps every call on the same object it receives today.

I also considered turning the two `View.OnClickListener` anonymous classes into lambdas, since that is the other dated idiom visible in `onCreate`. But that depends on the project's Java language level, which I would have to check first, and it has nothing to do with the alias. The `JsonCallback2` callbacks cannot become lambdas anyway. They are constructed with an argument and override several methods (`onBefore`, `onSuccess`, `onMyError`, `onAfter`), so those are exactly the places where the qualified `this` is the only clean option. I leave the click listeners alone.

Removing the field also removes its comment, which would be false once the field is gone, and the `activity = this;` line in `onCreate`. The `AppCompatActivity` import stays because the class still extends it. No other import changes: `OrderPayActivity.this` needs none, and the types passed to `Toasty` and `Intent` are the same.

The comments near the changed lines do not mention the alias. The note in the success branch of `getPaymentConfig` about generated ids and `pay` finding the button again is still accurate. The `leave` comments about passing the first order number and finishing the screen stay true, because the target classes and extras do not change. The field is private, so no other class can read it. The two screens that start this one, the order list and the order preview, only build an intent for `OrderPayActivity` and depend on nothing internal.

Take the case where the payment config call returns a result other than "SUCCESS". Today `onSuccess` calls `Toasty.error(activity, "无法获取企业支付配置", Toast.LENGTH_SHORT)`, where `activity` holds the screen assigned in `onCreate`. Afterwards it calls `Toasty.error(OrderPayActivity.this, "无法获取企业支付配置", Toast.LENGTH_SHORT)`, which is the same object, so the same short error toast appears and the method returns without adding options. With a "SUCCESS" response holding two options, each `new RadioButton(...)` gets the same activity context as before, so the buttons look identical and still carry their generated ids and code tags.

For `leave`, take `orderFrom` equal to "detail" and `getOrderNo()` returning two numbers, the first being "A1". Today the intent is `new Intent(activity, OrderDetailActivity.class)` with extra "orderNo" set to "A1". Afterwards it is `new Intent(this, OrderDetailActivity.class)` with the same extra. With `orderFrom` null, both versions build an intent for `OrderGeneralActivity` with no extras. In both cases `startActivity` and `finish` run exactly as before.

The alias is assigned before anything uses it. `getPaymentConfig` is called at the end of `onCreate`, the click listeners can only fire after the layout is shown, and `onBackPressed` cannot come earlier either. So the null window I mentioned is not a live bug today. The change removes the possibility rather than fixing an observed failure, and no visible behaviour changes. The callbacks already hold an implicit reference to the enclosing activity as anonymous inner classes, so using it explicitly does not extend the activity's lifetime.

A test should check that the observable results are unchanged. Leaving with `orderFrom` set to "detail" should start `OrderDetailActivity` with "orderNo" equal to the first order number and finish the screen. Leaving with any other value should start `OrderGeneralActivity`. Pressing confirm with nothing checked should show the "请选择支付方式" warning and send no request. A Robolectric-style test could also feed a canned payment config response and check that the options group gets one `RadioButton` per option, each tagged with its code.

Finally I search for any remaining reference to the field name, since a leftover use in a callback would no longer compile. The uses I know of are the nine context arguments listed above and the one assignment in `onCreate`, and every one is replaced. The result is one field and one statement fewer, with each context argument stating directly that it is this screen.

@@ -43,10 +43,6 @@
  */
 public class OrderPayActivity extends AppCompatActivity {
     /**
-     * This activity, kept for the anonymous callbacks, which need it as their context.
-     */
-    private AppCompatActivity activity;
-    /**
      * Read once from the login preferences; an empty string when absent.
      */
     private String token;
@@ -66,7 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b2b_order_pay);
-        activity = this;
         token = getSharedPreferences("login", MODE_PRIVATE).getString("token", "");
         loadingDialog = new MaterialDialog.Builder(this).customView(R.layout.loading_nougat, false).build();
         loadingDialog.setCancelable(false);
@@ -115,11 +110,11 @@
                     public void onSuccess(V3Response<List<CodeAndDescription>> response, Call call, Response rawResponse) {
                         // A non-SUCCESS answer adds no options, so no payment can be chosen.
                         if (!response.result.equals("SUCCESS")) {
-                            Toasty.error(activity, "无法获取企业支付配置", Toast.LENGTH_SHORT).show();
+                            Toasty.error(OrderPayActivity.this, "无法获取企业支付配置", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         for (CodeAndDescription option : response.returnObject) {
-                            RadioButton button = new RadioButton(activity);
+                            RadioButton button = new RadioButton(OrderPayActivity.this);
                             // Generated ids let the RadioGroup track the checked button and let
                             // pay find it again by that id.
                             button.setId(View.generateViewId());
@@ -131,7 +126,7 @@
 
                     @Override
                     public void onMyError(Call call, Response response, MyException e) {
-                        Toasty.error(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toasty.error(OrderPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -141,7 +136,7 @@
         // choose.
         View chosen = options.findViewById(options.getCheckedRadioButtonId());
         if (chosen == null) {
-            Toasty.warning(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            Toasty.warning(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
         // The option code goes as paymentType, and each order number as an orderNos URL parameter,
@@ -163,16 +158,16 @@
                         // Only a SUCCESS result leaves the screen; on failure the user stays and
                         // can try again.
                         if (response.result.equals("SUCCESS")) {
-                            Toasty.success(activity, response.returnObject.getDescription(), Toast.LENGTH_SHORT).show();
+                            Toasty.success(OrderPayActivity.this, response.returnObject.getDescription(), Toast.LENGTH_SHORT).show();
                             leave();
                         } else {
-                            Toasty.error(activity, "支付失败:" + (response.returnObject == null ? "" : response.returnObject.getDescription()), Toast.LENGTH_SHORT).show();
+                            Toasty.error(OrderPayActivity.this, "支付失败:" + (response.returnObject == null ? "" : response.returnObject.getDescription()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onMyError(Call call, Response response, MyException e) {
-                        Toasty.error(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toasty.error(OrderPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -188,10 +183,10 @@
         // From the detail screen, the first order number is passed so that detail reopens for the
         // same order.
         if ("detail".equals(orderFrom)) {
-            intent = new Intent(activity, OrderDetailActivity.class);
+            intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("orderNo", orderResult.getOrderNo().get(0));
         } else {
-            intent = new Intent(activity, OrderGeneralActivity.class);
+            intent = new Intent(this, OrderGeneralActivity.class);
         }
         startActivity(intent);
         // Finishing removes this screen, so back from the next one does not return to the payment.
